The activity tests cover only the easy path of each Unity-facing call. Nothing checks what happens when an interstitial is requested before the ad has loaded, or whether a second ad can be shown once the reload arrives. Nothing checks that an event sent before any screen carries no screen name, or that a later screen replaces an earlier one. The view-intent checks confirm that the expected intent was started, but not that it was the only one. These cases should be pinned down so regressions in ad sequencing, hit fields or duplicate launches get caught.

The tests all follow one pattern. They launch a resumed activity, drive one of its Unity-facing methods, and compare the concatenated log text for one tag against an expected sequence. Intent tests go through `assertViewed`. That helper builds an `ACTION_VIEW` intent for the expected URI and checks it with `filterEquals` against `getNextStartedActivity()`. Each behaviour gets exactly one case, and each case follows the path where things go well.

For interstitials, `interstitialShowsOnceLoadedAndReloadsWhenClosed` idles the main looper once, shows, and then shows again without idling. It expects the log to read "Loading Admob Interstitial", "Admob ad was opened!", "Admob ad was closed!", "Loading Admob Interstitial". Its own comment explains the second show: it logs nothing because the reload has not arrived while the looper is not idled. That implies two things the file never checks. A show before the first load has been delivered should also log nothing. After the reload is delivered by another idle, a second show should go through. A broken ready-check in the activity would slip past the present case if it only failed on the first show or on a later cycle.

So I want one case that calls `showInterstitialUnity()` straight after launch, with no idle. The log for `PrettyMazeActivity.LogTag` should then be just "Loading Admob Interstitial\n". After an idle and a second show, the log should read the same four lines as the existing test. With the current code that is exactly what the comment predicts: the premature show leaves no trace, and the later one opens, closes and starts a reload.

A second case drives two full cycles: idle, show, idle, show. Under the stub's posted-load behaviour, the expected text becomes "Loading Admob Interstitial", then "Admob ad was opened!", "Admob ad was closed!", "Loading Admob Interstitial" twice over. That is seven lines. This shows that closing an ad really restores the ability to show another one, and that the reload is a real load and not only a log line.

The tracker side has the same kind of gap. `screenNameStaysForLaterHits` proves the screen name set by `trackScreenUnity("Maze")` carries into a later event. It also shows how the stub prints fields: in TreeMap key order, with the value as a string. It never shows the opposite case. An event sent before any screen should have no `&cd` field at all. That matters because a stale default screen name would quietly corrupt analytics.

For that case, `trackEventUnity("level", "won", "first", 5)` right after launch should give "activityStart PrettyMazeActivity\nhit {&ea=won, &ec=level, &el=first, &ev=5, &t=event}\n". This is the same hit as in the existing test minus the `&cd=Maze` entry. I am relying on the stub's printing, which the existing expectation already pins down.

The companion case sets "Maze", then "Menu", then sends `trackEventUnity("menu", "opened", "settings", 1)`. The expected hits are `{&cd=Maze, &t=appview}`, `{&cd=Menu, &t=appview}` and `{&cd=Menu, &ea=opened, &ec=menu, &el=settings, &ev=1, &t=event}`. The keys sort as `&cd`, `&ea`, `&ec`, `&el`, `&ev`, `&t` because '&c' sorts before '&e', which sorts before '&t'. A screen name that is only set the first time, or that is appended rather than replaced, would fail here.

The intent helper has a weakness of its own. `getNextStartedActivity()` consumes one queued intent, but the helper never looks at what remains in the queue. If `openUrlUnity` or `rateItUnity` started the view intent twice, or started a fallback as well, every current test would still pass. I could add a separate "nothing else started" helper. Folding the check into `assertViewed` is simpler, because every caller already means "this call viewed exactly this URI". After the `filterEquals` check, the helper will assert with `assertNull` that the next started activity is null. That needs a new static import next to the existing ones, and the helper's comment needs extending so it describes the new meaning.

This tightens `rateItViewsTheStorePage` as well. After the first `rateItUnity()`, the queue must hold only the market intent. The second call under `checkActivities(true)` stays as it is. What that call does when no store app exists is not pinned anywhere I can rely on, so I will not assert on it. The new emptiness check also assumes that launching the activity starts no other activity of its own. Probably that is so, since the existing intent tests read the first queued intent and expect it to be the view intent. This also means the check does not depend on whether the queue is read from the front or the back.

For `openUrlUnity`, a second case calls it twice with different URLs: "https://example.com/help" and then "https://example.com/help?lang=en#top". The helper runs after each call. Because the helper now requires the queue to be empty, each call must start exactly one intent. Because `filterEquals` compares data, the query and fragment must reach the intent unchanged. A URL rebuilt from parts, or trimmed at the '?', would fail the second check.

I also want the first test to state the visible-span start on its own before stopping. At the moment it only checks the combined "activityStart…activityStop…" text after `pause().stop()`. That cannot tell a start logged during launch apart from one logged late, for example during pause. An extra `assertEquals("activityStart PrettyMazeActivity\n", log("EasyTracker"))` straight after launch settles when the start is recorded.

None of this changes the activity or the helpers' signatures, and no existing expectation is loosened. `launch()` and `log()` stay as they are. Every new case uses only calls the file already makes: `showInterstitialUnity`, `trackScreenUnity`, `trackEventUnity`, `openUrlUnity`, the shadow looper and `shadowOf(activity)`. The only new library name is `assertNull` from JUnit's `Assert`. The new interstitial and tracker cases sit beside their existing counterparts so related expectations can be read together.

@@ -7,6 +7,7 @@
 package com.dallerix.prettymaze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,24 @@
     {
         ActivityController<PrettyMazeActivity> controller = launch();
         assertEquals("Loading Admob Interstitial\n", log(PrettyMazeActivity.LogTag));
+        // The visible span starts during launch, not later when the activity is paused.
+        assertEquals("activityStart PrettyMazeActivity\n", log("EasyTracker"));
         controller.pause().stop();
         assertEquals("activityStart PrettyMazeActivity\nactivityStop PrettyMazeActivity\n", log("EasyTracker"));
+    }
+
+    @Test
+    public void interstitialShowBeforeLoadLogsNothing()
+    {
+        PrettyMazeActivity activity = launch().get();
+        // The ad stub's posted load has not run yet, so there is no ad to show.
+        activity.showInterstitialUnity();
+        assertEquals("Loading Admob Interstitial\n", log(PrettyMazeActivity.LogTag));
+        // Once the load arrives, a later show goes through as usual.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.showInterstitialUnity();
+        assertEquals("Loading Admob Interstitial\nAdmob ad was opened!\nAdmob ad was closed!\n"
+                + "Loading Admob Interstitial\n", log(PrettyMazeActivity.LogTag));
     }
 
     @Test
@@ -70,6 +87,29 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterTheReloadArrives()
+    {
+        PrettyMazeActivity activity = launch().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.showInterstitialUnity();
+        // Runs the reload started by closing the first ad, so the second show finds an ad ready.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.showInterstitialUnity();
+        assertEquals("Loading Admob Interstitial\nAdmob ad was opened!\nAdmob ad was closed!\n"
+                + "Loading Admob Interstitial\nAdmob ad was opened!\nAdmob ad was closed!\n"
+                + "Loading Admob Interstitial\n", log(PrettyMazeActivity.LogTag));
+    }
+
+    @Test
+    public void eventBeforeAnyScreenHasNoScreenName()
+    {
+        PrettyMazeActivity activity = launch().get();
+        activity.trackEventUnity("level", "won", "first", 5);
+        assertEquals("activityStart PrettyMazeActivity\n"
+                + "hit {&ea=won, &ec=level, &el=first, &ev=5, &t=event}\n", log("EasyTracker"));
+    }
+
+    @Test
     public void screenNameStaysForLaterHits()
     {
         PrettyMazeActivity activity = launch().get();
@@ -81,12 +121,27 @@
                 + "hit {&cd=Maze, &ea=won, &ec=level, &el=first, &ev=5, &t=event}\n", log("EasyTracker"));
     }
 
+    @Test
+    public void laterScreenReplacesTheEarlierOne()
+    {
+        PrettyMazeActivity activity = launch().get();
+        activity.trackScreenUnity("Maze");
+        activity.trackScreenUnity("Menu");
+        activity.trackEventUnity("menu", "opened", "settings", 1);
+        assertEquals("activityStart PrettyMazeActivity\nhit {&cd=Maze, &t=appview}\n"
+                + "hit {&cd=Menu, &t=appview}\n"
+                + "hit {&cd=Menu, &ea=opened, &ec=menu, &el=settings, &ev=1, &t=event}\n",
+                log("EasyTracker"));
+    }
+
     private static void assertViewed(PrettyMazeActivity activity, String uri)
     {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // filterEquals compares action and data but not extras; getNextStartedActivity also takes
-        // the intent off the queue.
+        // the intent off the queue, so the queue must then be empty if the call started exactly
+        // one activity.
         assertTrue(view.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +150,17 @@
         PrettyMazeActivity activity = launch().get();
         activity.openUrlUnity("https://example.com/help");
         assertViewed(activity, "https://example.com/help");
+    }
+
+    @Test
+    public void openUrlViewsEachUrlUnchanged()
+    {
+        PrettyMazeActivity activity = launch().get();
+        activity.openUrlUnity("https://example.com/help");
+        assertViewed(activity, "https://example.com/help");
+        // The query and fragment reach the intent as given.
+        activity.openUrlUnity("https://example.com/help?lang=en#top");
+        assertViewed(activity, "https://example.com/help?lang=en#top");
     }
 
     @Test
